When registration fails, the error holder only exposes raw strings. A screen that wants to say "this account already exists" has to compare the error code text itself, and every caller would repeat that string and could get it slightly wrong. The failure holder should be able to say whether the error is a registration conflict, including any later conflict sub-codes, so callers can react to duplicates directly.

Right now `Fail.decodeJSON` copies `success`, `errcode`, `api`, `errmsg` and `detail` from the flat error body, with "" for any missing string. The documented example is exactly the duplicate case: `errcode` is "user.register.conflict.uk" and `errmsg` is "Duplicate key violation.". For the user, that is the most important failure to recognise, because the right response is "pick another email or log in" rather than a generic error. Yet the holder offers only `getErrcode()`. Any caller must hard-code the code string and compare it. That is brittle and belongs with the model, which already knows the shape of this response.

I want `Fail` to answer the question itself. I will keep the conflict code prefix in one public constant next to the fields and add an `isConflict()` method that checks `errcode` against it. I match on the prefix "user.register.conflict." rather than equality with the full "user.register.conflict.uk". The trailing segment looks like a sub-kind of conflict, and a server that later reports another kind of clash under the same family should still count as a conflict without touching callers. Keeping the dot in the prefix stops an unrelated code that merely begins with "user.register.conflict" plus other letters from matching.

I considered a static helper that inspects a raw `JSONObject`. It would duplicate the reading that `decodeJSON` already does, and callers already hold a decoded `Fail`, so an instance method on the decoded values fits better. I also leave `errmsg` and `detail` out of the check, since human-readable text is not a stable signal. `decodeJSON`, the fields and the existing getters and setters stay as they are. The success path, which the register screen decodes through `Success.decodeJSON`, does not change at all. The header comment gets one more sentence so it keeps describing what the holders offer.

Edge cases: after decoding, `errcode` is never null, because `getOrStrEmpty` gives "". `setErrcode` is public, though, and could store null, so the check tests for null before `startsWith` rather than throwing. A body without `errcode` gives "" and therefore false.

Examples: the documented body, with errcode "user.register.conflict.uk", has no helper today, so a caller gets only the string. With the new method, `isConflict()` returns true. A body with errcode "user.register.invalid" returns false, and a body missing errcode entirely returns false. A test should pin these three cases, plus a null set through `setErrcode`, and confirm the decoded string fields are unchanged.

@@ -2,6 +2,8 @@
  * Decodes the user/register response into one of two holders. Fail reads the flat error body shown
  * above, and Success reads the body with a nested result object. The caller picks which decodeJSON
  * to call; both read with defaults, so missing keys give false or "".
+ * Fail can also report whether the error is a registration conflict (an account that already
+ * exists), judged from its errcode.
  */
 package com.landario.samantha.model;
 
@@ -83,6 +85,21 @@
         }
 
         /**
+         * Every conflict errcode from user/register starts with this prefix, e.g.
+         * "user.register.conflict.uk" for a duplicate key.
+         */
+        public static final String ERRCODE_CONFLICT_PREFIX = "user.register.conflict.";
+
+        /**
+         * True when errcode names a registration conflict, i.e. the account already exists.
+         * A missing or empty errcode gives false.
+         */
+        public boolean isConflict()
+        {
+            return errcode != null && errcode.startsWith(ERRCODE_CONFLICT_PREFIX);
+        }
+
+        /**
          * optBoolean gives false when "success" is absent, and the strings fall back to "" through
          * getOrStrEmpty. A null jsObj throws NullPointerException at optBoolean.
          */
